The Home card tests check the shadow only when its setting is off, so nothing shows that the shadow appears on Home, Apps and All Apps when it is on. The wallpapers card on Apps and All Apps is counted but never tapped, although the Home card taps are checked. The two-column landscape layout is checked only after backing into Home, never by turning Home itself and back to portrait. These are the behaviours people see on those screens, so each needs a case. Shared steps such as the icon-count sum and the column measuring should be reusable.

The test class drives MainActivity through its options menu and reads the RecyclerView cards of whichever screen is newest in the container. It already covers a lot: card text on Home, Apps and All Apps, taps on the four Home cards, a landscape turn on All Apps, back navigation, the intro toast and the shadow setting. Looking at what it proves and what it only half-proves, three gaps stand out, and all three are about what this screen set shows to a user.

The first gap is the shadow. introOnceUntilResetAndShadowOff commits "shadow" = false into the "settings" preferences before start and then expects the shadow view to be GONE on Home and on Apps. Nothing ever checks the opposite. A layout that hid the shadow unconditionally would pass every current assertion, so the "off" check says little until it has an "on" partner. All Apps is also left out of the shadow check even though the test ends on All Apps.

The second gap is the wallpapers card away from Home. cardTaps taps card 3 on Home after setWallpaperCount(2) and expects WallpapersFragment. On Apps and All Apps the list is just "3:Wallpapers|", a single card, and the tests only read its text. Whether tapping it opens Wallpapers, and whether back returns to the list it came from rather than jumping to Home, is not checked anywhere. The back stack behaviour is already pinned elsewhere in the file: from Icons, one back reaches All Apps and two more reach Home, so the screens stack in the order they were opened. Wallpapers opened from Apps should therefore pop back to Apps, and from All Apps back to All Apps.

The third gap is the column count. The first test asserts a span count of 1 in portrait and later, after the activity has been recreated in landscape on All Apps and backed into Home, measures the decor at 800 × 480 and collects the distinct left edges of the cards, expecting two. That proves the layout Home gets when it is rebuilt in landscape. It does not prove what happens when Home itself is the screen being turned, nor that turning back to portrait returns to a single column. The orientation checks that exist for Home look only at the LinearLayout orientation of card 0, not at columns.

Before adding cases I want the repeated steps as helpers, because the new cases need the same things the old ones do inline. Writing the shadow preference is one: the intro test builds the SharedPreferences edit by hand, and the new "on" case needs the same line with true. A small setShadow(boolean) that commits synchronously keeps the comment about commit next to the one place it matters, and the intro test calls setShadow(false). Reading the shadow visibility of the top screen is another: shadow() returns screen().getView().findViewById(R.id.shadow).getVisibility(). The intro test currently reads the Apps shadow through open(NAV_APPS).getView(); since open returns screen() after settling, calling open and then shadow() reads exactly the same view, so the check is not loosened.

The icon sum is a third helper. The first test loops over MainActivity.iconCategories and adds up getIcons().size() so it can compare with Home's icon card after returning. Pulling that into iconCount() keeps the test body about navigation rather than arithmetic. The measuring block is the fourth: measure the decor exactly at a width and height, lay it out, collect getLeft() of every attached card into a HashSet and take its size. As columns(width, height) it turns the existing "two distinct left edges" check into assertEquals(2, columns(800, 480)), which is the same measurement with the same numbers, and lets the new orientation case ask for columns(480, 800) in portrait.

I considered asserting getSpanCount() on the StaggeredGridLayoutManager after turning Home to landscape, mirroring the portrait span assertion. I prefer measuring left edges, because that is what the existing landscape check already trusts and it reflects what is actually drawn; a span count could be right while the layout is not. For portrait the measurement should give 1 whatever the width, because the existing assertion says the portrait span count is 1, so every card shares one left edge.

With those in place the new orientation case goes like this. After start and setWallpaperCount(1), Home in portrait measured at 480 × 800 should give one distinct left edge. Turning to landscape, screen() should still be HomeFragment, the cards should still end with ":Icons|1:Wallpapers|", and columns(800, 480) should be 2. Turning back to portrait, card 0 should be HORIZONTAL again, as cardChangedAndOrientation already expects, the same card suffix should hold, and columns(480, 800) should be 1. I read cards() before each measurement after a turn so the text checks do not depend on which children survive a layout. I avoid pinning the icon number in the suffix, since whether the categories have loaded by the time of the turn is not something the visible lines guarantee; the existing test asserts 11 only right after start.

For the shadow-on case the sequence is setShadow(true), start, then VISIBLE on Home, on Apps after open(NAV_APPS), on All Apps after open(NAV_ALL_APPS), and still VISIBLE on All Apps after a landscape turn. The turn matters because the activity is recreated and the setting has to be read again; reset already clears the SettingsStore singleton before each test, so the stored value is what the fresh store reads. On the off side, the intro test gains a GONE check on All Apps at its end, so the setting is checked on all three lists in both states.

For the wallpapers case, setWallpaperCount(2) on Home and open(NAV_APPS) should give "2:Wallpapers|" as the whole list, by the same rule that gives "3:Wallpapers|" in the first test. Tapping card 0 and settling should show WallpapersFragment; back should show AppsFragment with the list still "2:Wallpapers|". The same steps from All Apps should show WallpapersFragment and then AllAppsFragment again. Today none of these taps happen, so a broken click listener on those lists would go unnoticed; with the new case it fails at the first screen name.

One more sharpening fits the first test. After backing into Home with the categories loaded, it checks the icon count text but not the progress indicator. cardChangedAndOrientation shows that the icon card's card_progress is VISIBLE while loading and GONE once categories are set, so asserting GONE on card 2 at that point confirms the loaded state is reflected in the card and not just the number.

Edge cases worth naming: screen() relies on the newest container child being the top screen, which the existing back checks already rely on after popping, so reading screen() right after back() is consistent with the file. The `activity` field is reused after rotate, as every existing rotation in the file does. Preferences written by setShadow live only for the test's application, so the "on" case cannot leak into the "off" case. The header comment has to say that taps now cover every list, that the column count follows rotation and that the shadow is checked both on and off; the comment in the intro test about Home and Apps has to mention All Apps, and the commit comment moves into setShadow.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home, Apps and All Apps card lists through MainActivity and its options menu. It
- * covers card text and counts, taps, rotation, back navigation and the intro and shadow settings.
+ * covers card text and counts, taps on every list, rotation with Home's column count, back
+ * navigation and the intro and shadow settings, with the shadow both on and off.
  * MainActivity's static fields, the SettingsStore singleton and the stored wallpapers outlive a
  * single test, so reset clears them before each one. Helpers find the newest screen in the
  * container and read its RecyclerView cards, and each step is followed by AppStartTest.settle so
@@ -132,6 +133,35 @@
         AppStartTest.settle();
     }
 
+    /** Stores the shadow preference before the activity starts. */
+    private void setShadow(boolean on) {
+        // commit writes the preference synchronously, so it is stored before the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("shadow", on).commit();
+    }
+
+    /** The visibility of the shadow view on the screen on top. */
+    private int shadow() {
+        return screen().getView().findViewById(R.id.shadow).getVisibility();
+    }
+
+    /** The icons in every loaded category, the number Home's icon card must show. */
+    private int iconCount() {
+        int count = 0;
+        for (IconCategory category : MainActivity.iconCategories) count += category.getIcons().size();
+        return count;
+    }
+
+    /** Lays the window out at the given size and counts the distinct left edges of the cards. */
+    private int columns(int width, int height) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Set<Integer> lefts = new HashSet<>();
+        for (int i = 0; i < list().getChildCount(); i++) lefts.add(list().getChildAt(i).getLeft());
+        return lefts.size();
+    }
+
     /** Home's cards, Apps and All Apps lists, rotation, Icons and back to Home. */
     @Test
     public void homeAppsAllAppsRotateIconsAndBack() throws Exception {
@@ -153,10 +183,8 @@
         assertEquals("3:Wallpapers|", cards());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list().getChildAt(0)).getOrientation());
         assertEquals("IconsPagerFragment", open(MainActivity.NAV_ICONS).getClass().getSimpleName());
-        int count = 0;
-        // Sums the icons in every loaded category to get the number Home must show after
-        // returning.
-        for (IconCategory category : MainActivity.iconCategories) count += category.getIcons().size();
+        // The icons in every loaded category give the number Home must show after returning.
+        int count = iconCount();
         // The first back returns to All Apps, and two more reach Home.
         back();
         assertEquals("AllAppsFragment", screen().getClass().getSimpleName());
@@ -164,15 +192,28 @@
         back();
         assertEquals("HomeFragment", screen().getClass().getSimpleName());
         assertTrue(cards(), cards().endsWith("|" + count + ":Icons|3:Wallpapers|"));
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 800, 480);
-        Set<Integer> lefts = new HashSet<>();
+        // With the categories loaded, the icon card no longer shows its progress.
+        assertEquals(View.GONE, card(2).findViewById(R.id.card_progress).getVisibility());
         // Laid out at 800 × 480, the cards must start at exactly two distinct left edges, meaning
         // two columns.
-        for (int i = 0; i < list().getChildCount(); i++) lefts.add(list().getChildAt(i).getLeft());
-        assertEquals(2, lefts.size());
+        assertEquals(2, columns(800, 480));
+    }
+
+    /** Turning Home itself splits its cards into two columns, and turning back joins them again. */
+    @Test
+    public void homeColumnsFollowOrientation() throws Exception {
+        start();
+        activity.setWallpaperCount(1);
+        // Portrait Home keeps every card on one left edge.
+        assertEquals(1, columns(480, 800));
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("HomeFragment", screen().getClass().getSimpleName());
+        assertTrue(cards(), cards().endsWith(":Icons|1:Wallpapers|"));
+        assertEquals(2, columns(800, 480));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) card(0)).getOrientation());
+        assertTrue(cards(), cards().endsWith(":Icons|1:Wallpapers|"));
+        assertEquals(1, columns(480, 800));
     }
 
     private View card(int i) {
@@ -244,15 +285,15 @@
     /** The home intro shows once until Settings resets it; the shadow hides when off. */
     @Test
     public void introOnceUntilResetAndShadowOff() throws Exception {
-        // commit writes the preference synchronously, so it is stored before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("shadow", false).commit();
+        setShadow(false);
         start();
         assertEquals(activity.getString(R.string.intro_home), ShadowToast.getTextOfLatestToast());
-        // With the shadow preference false, the shadow view is GONE on Home and on Apps.
-        assertEquals(View.GONE, screen().getView().findViewById(R.id.shadow).getVisibility());
+        // With the shadow preference false, the shadow view is GONE on Home, Apps and All Apps.
+        assertEquals(View.GONE, shadow());
         ShadowToast.reset();
         open(MainActivity.NAV_HOME);
-        assertEquals(View.GONE, open(MainActivity.NAV_APPS).getView().findViewById(R.id.shadow).getVisibility());
+        open(MainActivity.NAV_APPS);
+        assertEquals(View.GONE, shadow());
         assertNull(ShadowToast.getTextOfLatestToast());
         open(MainActivity.NAV_SETTINGS);
         // The last card on Settings resets the tutorials.
@@ -261,5 +302,45 @@
         open(MainActivity.NAV_ALL_APPS);
         // After the reset, the Home intro toast appears again when All Apps is opened.
         assertEquals(activity.getString(R.string.intro_home), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shadow());
+    }
+
+    /** With the shadow preference on, the shadow shows on Home, Apps and All Apps, also after rotation. */
+    @Test
+    public void shadowShownWhenOn() throws Exception {
+        setShadow(true);
+        start();
+        assertEquals(View.VISIBLE, shadow());
+        open(MainActivity.NAV_APPS);
+        assertEquals(View.VISIBLE, shadow());
+        open(MainActivity.NAV_ALL_APPS);
+        assertEquals(View.VISIBLE, shadow());
+        // The recreated activity reads the setting again and keeps the shadow.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, shadow());
+    }
+
+    /** The wallpapers card on Apps and All Apps opens Wallpapers, and back returns to that list. */
+    @Test
+    public void wallpapersCardFromAppsAndAllApps() throws Exception {
+        start();
+        activity.setWallpaperCount(2);
+        open(MainActivity.NAV_APPS);
+        // The wallpapers card is the only card on Apps, so it is card 0.
+        assertEquals("2:Wallpapers|", cards());
+        card(0).performClick();
+        AppStartTest.settle();
+        assertEquals("WallpapersFragment", screen().getClass().getSimpleName());
+        back();
+        assertEquals("AppsFragment", screen().getClass().getSimpleName());
+        assertEquals("2:Wallpapers|", cards());
+        open(MainActivity.NAV_ALL_APPS);
+        assertEquals("2:Wallpapers|", cards());
+        card(0).performClick();
+        AppStartTest.settle();
+        assertEquals("WallpapersFragment", screen().getClass().getSimpleName());
+        back();
+        assertEquals("AllAppsFragment", screen().getClass().getSimpleName());
+        assertEquals("2:Wallpapers|", cards());
     }
 }
